The log output of the payment repository cannot be trusted when a payment problem is being traced. Most calls report success before anyone has checked that the response holds data, so a call that is about to fail still logs success. Card authorization reports itself as an order payment, the payments list logs under a name that is not its own, and deleting a card logs nothing.

Each log line should name the right call and tell a usable result from a missing one. Order payments should also show which options they were made with. Results and exceptions must stay the same.

Apart from `deleteCard`, the methods here share one pattern: make the call, write a debug line, then convert the response and return it. The debug line comes too early. In `fetchCreditCards`, "fetchCreditCards succeed" is written as soon as the response arrives, and only afterwards does `response.data?.map { it.toModel() }!!` find out whether there is any data. `createOrderPayment` and `authorizeCard` have the same order. The word "succeed" therefore means only that the service call returned.

Some messages also name the wrong call. `authorizeCard` logs "createOrderPayment succeed", so authorizing a card and paying for an order leave identical lines. `fetchCustomerPayments` calls itself `getCustomerPayments`, so a search for the method name finds nothing. `fetchCustomerFinancingTerm` logs only its name with no outcome, and `deleteCard` logs nothing at all.

Take `fetchCreditCards` with a response whose `data` is null. Today the log says "fetchCreditCards succeed", and the next statement throws a `NullPointerException` from `!!`. The last line before the failure claims the opposite of what happened. With the new lines, `cards` is null, the log gets the warning "fetchCreditCards returned no data", and `cards!!` then throws the same type of exception. With two cards in the response, the message becomes "fetchCreditCards succeed with 2 items", and the two converted cards are returned as before.

The main correction is therefore to convert first, log second and unwrap last. Logging between conversion and `!!` matters in both directions. If I logged after `!!`, the missing-data case would never reach the log. If I logged before `toModel`, a conversion that throws would still be preceded by a success message. With the chosen order, a success line means that a model object really exists.

I put the choice of message into one private function, `logResult`, which takes the call name and the converted result. A null result gives a warning, a collection gives a debug line with its size, and anything else gives a plain success line. The alternative is to repeat a null check in five methods, but copied log statements are probably how `authorizeCard` got the wrong name in the first place. The function returns nothing and does not unwrap the value, so each method still decides for itself what missing data means.

That last point matters for `fetchCustomerPayments`, which treats missing data differently: it falls back to an empty list and does not throw. Today null data gives "getCustomerPayments succeed null" and an empty page, while a customer with no payments gives a success line with an empty list. The caller gets an empty list in both cases, so only the log can tell them apart. With the new lines, null gives the warning "fetchCustomerPayments returned no data", and an empty list gives "fetchCustomerPayments succeed with 0 items". The elvis fallback to `emptyList()` stays, so the returned page is the same.

For that method I keep the raw `response.data` in the debug output, but under the correct name and without the word "succeed". It is written before the conversion, so it still helps if `toModel` fails on one entry. I also log whether there is a next page. A list that stops early is otherwise hard to explain, because a null next href ends the paging just as the real last page does. The href goes into a local variable, so the log line and the `PaginationListObject` use the same value.

`createOrderPayment` needs one more piece of information, because its request depends on optional input: a date, a card, the wallet flag and a branch. I log at the top of the method whether each one is present. For a call with a date, no card, the wallet enabled and a branch, the line reads "createOrderPayment started: scheduled=true, card=false, wallet=true, branch=true". Today that call leaves only "createOrderPayment succeed", which says nothing about how the order was to be paid. The line comes first because building the request can probably fail too. `scheduledFor` is nullable and is probably formatted further down, and a start line with scheduled=false and no outcome after it would point straight at that.

For `deleteCard` I am careful with the wording. The method ignores whatever the service call returns, so I cannot claim that the card is gone. The message "deleteCard returned" states only that the call came back without throwing. Whether the service reports a refused deletion through its return value still has to be checked, and I do not want to introduce another success message that promises too much.

I considered catching exceptions around the service calls in order to log them and throw them again. I leave that out. These are suspend functions, so a broad catch would also have to let cancellation through untouched, and the exception already reaches the caller with its stack trace. The misleading cases are the ones where a response arrives and the log misjudges it. The class is still constructed from the network module alone and bound as `PaymentGateway`, so nothing changes for the code that wires it up. The header comment gains a short description of the logging, because the order of conversion, logging and unwrapping is now deliberate.

A test can plant a recording Timber tree and use a stubbed service. It should pin down that null data in `fetchCreditCards` gives one warning and no success line, and that the `NullPointerException` is still thrown. It should check that `authorizeCard` logs under its own name. For `fetchCustomerPayments`, it should cover null data and an empty list, and assert that both return an empty page while only the first one warns.

@@ -5,6 +5,9 @@
  * calls, so the methods can be called in any order. Single results are unwrapped with !!, so a
  * response without data throws a NullPointerException. The paged payment list instead falls back
  * to an empty list.
+ *
+ * Results are logged after the conversion and before the !!, so a success line means that a model
+ * exists, and missing data leaves a warning ahead of the exception or the fallback.
  */
 package com.melmerio.oneorder.gateways.gateways.repositories
 
@@ -36,16 +39,18 @@
     override suspend fun fetchCustomerFinancingTerm(branchId: String): Branch {
         val response = networkModule.jsonApiService
             .fetchPaymentTerm(branchId, branchId)
-        Timber.d("fetchCustomerFinancingTerm")
-        return response.data?.toModel()!!
+        val branch = response.data?.toModel()
+        logResult("fetchCustomerFinancingTerm", branch)
+        return branch!!
     }
 
     override suspend fun fetchCreditCards(customerId: String): List<CreditCard> {
         val response = networkModule.jsonApiService.fetchCreditCards(customerId)
-        Timber.d("fetchCreditCards succeed")
+        val cards = response.data?.map { it.toModel() }
+        logResult("fetchCreditCards", cards)
         // A missing data list throws here instead of giving an empty list as fetchCustomerPayments
         // does.
-        return response.data?.map { it.toModel() }!!
+        return cards!!
 
     }
 
@@ -56,6 +61,15 @@
         useWalletBalance: Boolean
         , branch: Branch?
     ): PaymentObject {
+        // Logged before anything else, so that a failure while the request is being built still
+        // shows which options the payment was made with.
+        Timber.d(
+            "createOrderPayment started: scheduled=%b, card=%b, wallet=%b, branch=%b",
+            scheduledFor != null,
+            creditCard != null,
+            useWalletBalance,
+            branch != null
+        )
         // The order and the card are sent as references that carry only their ids.
         val order = OrderResponse(id = cart.id)
         val card: CreditCardResponse? =
@@ -77,8 +91,9 @@
         )
         val response = networkModule.jsonApiService
             .createOrderPayment(paymentResponse = paymentObject)
-        Timber.d("createOrderPayment succeed")
-        return response.data?.toModel()!!
+        val payment = response.data?.toModel()
+        logResult("createOrderPayment", payment)
+        return payment!!
     }
 
     override suspend fun authorizeCard(userDetails: UserDetails): PaymentObject {
@@ -86,24 +101,41 @@
         val user = UserResponse(id = userDetails.id)
         val response = networkModule.jsonApiService
             .authorizeCard(authorizeCardForm = AuthorizeCardForm(owner = user))
-        Timber.d("createOrderPayment succeed")
-        return response.data?.toModel()!!
+        val payment = response.data?.toModel()
+        logResult("authorizeCard", payment)
+        return payment!!
     }
 
     override suspend fun deleteCard(cardId: String) {
         networkModule.jsonApiService.deleteCard(cardId)
+        // The result of the call is not inspected, so the message does not claim a success.
+        Timber.d("deleteCard returned")
     }
 
     // Loads one page from a full URL, so a later page can be loaded by passing back the next link
     // returned here.
     override suspend fun fetchCustomerPayments(url: String): PaginationListObject<PaymentObject> {
         val response = networkModule.jsonApiService.fetchPaymentsByUrl(url = url)
-        Timber.d("getCustomerPayments succeed " + response.data)
-        val addresses =
-            response.data?.map { it.toModel() }
-                ?: emptyList()
+        Timber.d("fetchCustomerPayments data: %s", response.data)
+        val payments = response.data?.map { it.toModel() }
+        // The caller gets an empty list both for missing data and for a customer without payments.
+        // Only the log tells the two apart.
+        logResult("fetchCustomerPayments", payments)
         // The next-page href is null when the response has no links or no next link.
-        return PaginationListObject(addresses, response.links?.next?.href)
+        val nextUrl = response.links?.next?.href
+        Timber.d("fetchCustomerPayments has next page: %b", nextUrl != null)
+        return PaginationListObject(payments ?: emptyList(), nextUrl)
+    }
+
+    // Logs the outcome of a call from its converted result. A missing result is a warning, and a
+    // list is logged with its size. The result is not unwrapped here, so each method still decides
+    // whether missing data throws.
+    private fun logResult(call: String, result: Any?) {
+        when (result) {
+            null -> Timber.w("%s returned no data", call)
+            is Collection<*> -> Timber.d("%s succeed with %d items", call, result.size)
+            else -> Timber.d("%s succeed", call)
+        }
     }
 
 }
